The debug output for the route stack is hard to use when screen counts look wrong. The line prints the current route beside the raw list, so a reader has to work out by eye how deep the stack is, which routes occur twice, and whether the current route is really the last one. The counting step that follows writes nothing: a skipped count looks the same as a successful one, and the resulting number is never shown. Make the log answer these questions itself, without changing what is counted or the existing start of the line.

Today the coroutine body writes one debug message made of the current route and the list of routes, and then goes on to the counting step. That step runs only when `currentRoute` and `$tracker` are both non-null. It merges 1 into `countsByKey` under the route and drops whatever `merge` returns. There is no else branch, so the log ends at the same place whether the count happened or not.

That leaves two gaps. The first is that the stack message holds raw material only. The interesting questions, whether the current route agrees with the end of the stack and whether a route has been pushed twice, are left for the reader to answer from a printed list. The second is that a count that stays at zero cannot be diagnosed from the log. A null route can at least be inferred from the first message, but a missing tracker leaves no trace at all.

Take `currentRoute` as "home", a list of [null, home, detail], and a null tracker. The present code writes "currentRoute=home stack=[null, home, detail]" and stops. With the new code the same message continues with " depth=3 unnamed=1 repeated=[] topIsCurrent=false", and a second message reads "count skipped: hasRoute=true hasTracker=false". Both oddities, the disagreement with the end of the stack and the absent tracker, are now stated outright.

For the successful path, take "detail" with [null, home, detail, home, detail] and a tracker that has no entry for that route yet. The present code again writes only the route and the list. The new code adds " depth=5 unnamed=1 repeated=[home, detail] topIsCurrent=true" and then "counted route=detail total=1". The total is simply the value `merge` hands back, so I do not need a second lookup, which could report a different number if something else touched the map in between.

I put the stack summary in a small private helper, `describeStack`, which takes the finished list and the current route and returns the text to append. Folding the tallying into the message expression or into the body would bury the counting step, which is the part with a lasting effect. The helper only reads the list, so the printed stack stays as it is. I append to the existing message and leave its beginning alone, because anyone searching the log for that text should still find it. The tag moves unchanged into a constant, since three calls now need it and they have to show up under the same filter.

Null routes need their own treatment. An entry without a route is probably normal for a graph's root, so reporting two of them as a repeat would be noise. I tally them as `unnamed` and keep them out of `repeated`. The repeated set is a `LinkedHashSet`, so each repeated route is printed once, in the order its repetition was first met, and the output is the same from run to run for the same stack.

An empty stack also needs care. With a null current route, a plain comparison against a missing last element would claim agreement where there is nothing to agree with, so `topIsCurrent` is false whenever the list is empty. If the list ends in a null route and the current route is null too, it is true, which is a fair description. I am treating the last element as the top of the stack; that ordering is probably what the state holds, but it is worth checking on a device.

I considered raising a disagreement to a warning and decided against it. The current route is captured when the object is built, while the stack is read when the body runs, so a brief mismatch during a transition is probably harmless. Everything therefore stays at debug level. The first message is still written before the merge, so it survives even if the counting step fails. The condition for counting and the arguments to `merge` do not change.

A test should pin down the messages for an empty stack, a stack with several null routes, and a route that occurs three times, which must appear once in `repeated`. It should also cover the skip message for a null route, a null tracker and both together, and confirm that the map ends up with the same value as before. The comment at the head of the file describes the logging, so it has to mention the summary and the second message as well.

@@ -1,9 +1,10 @@
 /*
  * Runs once as a coroutine body that logs the current route beside the routes on the held C_2
  * instance's back stack. It snapshots the back stack state's value, maps each entry to its
- * destination route, and writes both to the debug log. When both the current route and the tracker
- * are present, it merges the value 1 into the tracker's countsByKey map under that route. create
- * copies only the three captured values, and nothing suspends.
+ * destination route, and writes both to the debug log with a short summary of the stack. When both
+ * the current route and the tracker are present, it merges the value 1 into the tracker's
+ * countsByKey map under that route. A second log line gives the resulting count, or tells which of
+ * the two was missing. create copies only the three captured values, and nothing suspends.
  */
 package app.chat.navigation;
 
@@ -11,7 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import app.live.MergeFunction;
 import app.live.PlusReferenceA;
@@ -27,6 +32,8 @@
 import h2.NavBackStackEntry;
 
 public final class RouteStackLogger extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "DalvaRelNFC";
+
     public final String $currentRoute;
     public final C_2 $navController;
     public final RequestStatsCache $tracker;
@@ -48,6 +55,25 @@
         return ((RouteStackLogger) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    // Summarises the stack for the log. Null routes are tallied apart, so they never show up as
+    // repeats. An empty stack has no top, so it never matches the current route.
+    private static String describeStack(List routes, String currentRoute) {
+        Set seen = new HashSet();
+        Set repeated = new LinkedHashSet();
+        int unnamed = 0;
+        for (Object route : routes) {
+            if (route == null) {
+                unnamed++;
+            } else if (!seen.add(route)) {
+                repeated.add(route);
+            }
+        }
+        int depth = routes.size();
+        boolean topIsCurrent = depth > 0 && Objects.equals(routes.get(depth - 1), currentRoute);
+        return " depth=" + depth + " unnamed=" + unnamed + " repeated=" + repeated
+                + " topIsCurrent=" + topIsCurrent;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -62,13 +88,17 @@
         }
         List list = arrayList;
         String currentRoute = this.$currentRoute;
-        Log.d("DalvaRelNFC", "currentRoute=" + currentRoute + " stack=" + list);
+        Log.d(TAG, "currentRoute=" + currentRoute + " stack=" + list + describeStack(list, currentRoute));
         // A null route or a null tracker skips the count, but the log line above is still written.
         if (currentRoute != null && this.$tracker != null) {
             PlusReferenceA plusReference = PlusReferenceA.INSTANCE;
             // Map.merge stores 1 when the route has no entry yet. Otherwise MergeFunction built
-            // with 2 combines the old value with 1.
-            this.$tracker.countsByKey.merge(currentRoute, 1, new MergeFunction(2));
+            // with 2 combines the old value with 1. Either way it returns the value now stored.
+            Object total = this.$tracker.countsByKey.merge(currentRoute, 1, new MergeFunction(2));
+            Log.d(TAG, "counted route=" + currentRoute + " total=" + total);
+        } else {
+            Log.d(TAG, "count skipped: hasRoute=" + (currentRoute != null)
+                    + " hasTracker=" + (this.$tracker != null));
         }
         return kotlin.Unit.INSTANCE;
     }
